A second load through resume() does not start from a clean slate. Ads from the previous round stay in the loader's source table, so they are re-linked to the loader, counted in the number of ads it waits for, and kept alive after they lost. If a source was switched off in between, the round can expect an ad that never loads. If nothing can be built this time, the 40212 configuration error is not reported, and an exception is thrown while building the batch report. Each load should consider only the sources built for it. destroy() should release the leftover ads too.

Right now adsArray is a SparseArray keyed by source type. createAds only ever puts into it, and the field comment says so: "createAds puts entries here but does not clear it." start() calls createAds(1) and resume() calls createAds(2), so the second call sees every entry left from the first. A type that is still configured and enabled gets replaced by put. A type whose AdSwitch was turned off in between keeps its old ad.

The count and the loop after the four creation blocks read the whole table. The loop then calls setListener(loader), setExtra, setPlacementId and setIndex on every value. The StringBuilder only holds the types created in this call, so the two disagree once stale entries exist.

Take a config with only VIDEO, where start() creates an AdVideoListener. If the video switch is off when resume() runs, no block appends anything and builder stays empty. adsArray still has the old VIDEO entry, so size is 1. The size > 0 branch is taken, the loader is told to expect one ad, and the old ad is re-linked. Then builder.substring(0, builder.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The else branch that reports 40212 never runs, although no source could be built. Under the new lines the table is emptied first, so size is 0 and the reporter gets the 40212 error as the comment in that branch describes.

A milder case: URL and VIDEO are both configured, and video is switched off before resume. Today size is 2 while builder holds "URL,". The loader waits for two results, and the second comes from an ad that is not being asked to load again. After the fix size is 1, matching the "URL" batch report.

There is a second effect. The winner of the previous round had setListener(null) called in onSuccess so that only the app's reporter and video listener hear from it. If it is still in adsArray, the next createAds hands it back to the loader through setListener(loader) and setIndex. Its playback events then feed into a new round it is not part of. The new code must leave the current winner alone. It keeps being currentAd, and lifecycle and playback calls still forward to it until a new winner replaces it. But it has to leave the table without being destroyed, because it may still be showing.

So I add one private helper for the previous round's ads. For every non-null value that is not currentAd, it clears the listener and calls destroy(), so a late callback from a loser cannot reach the SimpleLoader. Then it clears adsArray. createAds calls it before building anything. destroy() calls it after destroying currentAd, so losers that kept their loader listener are released as well. Clearing the listener before destroy matches the null listener onSuccess already sets on the winner, so BaseAd evidently accepts null there. One alternative is to remove only the types that are not rebuilt this round. That would still leave a replaced loser linked to the loader, and it needs per-type bookkeeping, so clearing the whole table is simpler and also correct. Putting a guard around the substring alone would hide the exception but keep the wrong count, so I reject it.

Several comments become false and I update them: the field comment, the createAds doc ("a repeat call replaces ads of the same type"), and the note before size that says it counts every entry. Things that stay as they are: the 40212 text, the reportBatch arguments, the event message, and the order in which adsArray iterates. AdCallbackUtils.notifyResult still receives adsArray. It will now see only this round's ads, which is probably what it expects since t comes from this round's indexes.

A test should pin down three things. First, start with one source, then resume with that source's switch off: the result is a 40212 error and no exception. Second, after resume, an old loser has a null listener and has been destroyed. Third, the previous winner stays currentAd, is not destroyed, and is not re-linked to the loader during the next createAds.

@@ -33,7 +33,7 @@
 
     private HashMap<Integer, admodel.Config> configMap;//记录广告位id
     /**
-     * Keyed by source type; createAds puts entries here but does not clear it.
+     * Keyed by source type; holds only the ads created by the latest createAds call.
      */
     private SparseArray<BaseAd> adsArray;
 
@@ -146,14 +146,32 @@
         if (currentAd != null) {
             currentAd.destroy();
         }
+        releasePendingAds();
+    }
+
+    /**
+     * Drops the ads of the previous round. Every ad other than currentAd is detached from the
+     * SimpleLoader and destroyed; currentAd keeps running but leaves adsArray so it is not
+     * re-linked to the loader.
+     */
+    private void releasePendingAds() {
+        for (int i = 0; i < adsArray.size(); i++) {
+            BaseAd baseAd = adsArray.valueAt(i);
+            if (baseAd != null && baseAd != currentAd) {
+                baseAd.setListener(null);
+                baseAd.destroy();
+            }
+        }
+        adsArray.clear();
     }
 
     /**
      * Each configured source, and each non-URL source whose AdSwitch is on, gets a new ad under
-     * its type key; a repeat call replaces ads of the same type. Each created type is appended
-     * with a trailing comma.
+     * its type key; a repeat call first releases every ad of the previous round, so only sources
+     * built now take part. Each created type is appended with a trailing comma.
      */
     private void createAds(int loadType) {
+        releasePendingAds();
         final StringBuilder builder = new StringBuilder();
         //创建使用的广告并记录
         if (configMap.get(adslots.Slot.Type.URL) != null) {
@@ -185,7 +203,8 @@
             adsArray.put(adslots.Slot.Type.BASE_VIDEO, loader);
             builder.append(adslots.Slot.Type.BASE_VIDEO).append(",");
         }
-        // Counts every entry in adsArray, which sets the loader's expected number of ads.
+        // adsArray holds only the ads created in this call, so the loader's expected number of
+        // ads matches the types appended to builder.
         int size = adsArray.size();
         if (size > 0) {
             loader.setCallback(loadCallback);
